Local backups pile up in the external backup folder with no way to manage them. Every backup gets a new timestamped zip name, so the folder grows without bound. The app can build those names but cannot read them back, so it cannot tell when a backup was made, sort backups newest first, show their total size, or remove old ones. Backup handling should cover these: list the real backups newest first by the time in their name, show that time in the app's usual file date style, report their combined size, and prune all but a chosen number of the newest.

Today the backup support only goes one way. getBackupName joins DB_BACKUP_FILE_NAME_PRE, an underscore, the stamp from getFileNameCurrentDateTime and ".zip". The stamp pattern "dd_MM_yyyy_HH_mm_ss" is written inline in that method. getLocalZipFilePath puts the result in the folder from getLocalFileDir. Nothing ever looks in that folder again, so every local backup stays there forever. Nothing can turn a name like Backup_05_03_2024_14_30_15.zip back into a time that a list could sort or show.

The name already carries all the information needed. The prefix is fixed, the stamp has a fixed width, and the extension is fixed. So the natural route is to parse the name rather than invent a side index or rely on the file system. The file's modified time is the obvious alternative, but copying a zip or restoring it from elsewhere changes that time, while the name keeps the moment the backup was made. The day-first order of the stamp also means plain string sorting would be wrong, because 05_03_2024 sorts before 28_02_2023. Parsing to milliseconds and comparing those gives the right order.

Writing and reading must agree on the pattern. So I pull it out into one public constant and have getFileNameCurrentDateTime format with it. I do the same for the ".zip" suffix. getBackupName still produces exactly the same strings as before, so BackupRestore's use of getRemoteZipFilePath and anything that already points at existing zips keep working. No stored name changes. The prefix constant stays as it is.

The parser first checks that the name starts with the prefix plus underscore and ends with the extension. The prefix contains no dot, so the two checks can never overlap, and the middle substring is always well formed. Next it requires the stamp to be exactly as long as the pattern. The pattern has nineteen characters, and the formatted stamp has the same nineteen. This matters because SimpleDateFormat.parse(String) happily ignores trailing text, so "Backup_05_03_2024_14_30_15_copy.zip" would otherwise count as a backup. I also switch the formatter to non-lenient. A lenient one would roll "32_13_2024_25_61_61" forward into a real date, and a non-lenient one throws ParseException, which I turn into -1.

Using -1 as the "not a backup" answer is safe. A real stamp has seconds resolution and the zone offset is whole seconds, so a parsed time is always a multiple of 1000 milliseconds and can never equal -1. For that reason the listing compares against -1 exactly rather than asking for a non-negative value, which would quietly drop a pre-1970 stamp. A null name also gives -1, so callers can pass File.getName() results or adapter data without guarding.

Here are two concrete cases. For "Backup_05_03_2024_14_30_15.zip" there is currently no code path that reads it at all. With the parser it gives the epoch milliseconds for 14:30:15 on 5 March 2024 in the device time zone. The display helper then formats that with FILE_DATE_FORMAT as "05-03-2024 02:30 PM". For "notes.zip" the prefix check fails, so the time is -1 and the display helper returns "notes.zip" unchanged. A list can show every row without special-casing, and the listing never picks such a file up.

The listing reads getLocalFileDir, so it gets the same folder the backups are written into. That call also creates the folder with mkdir if it is missing, exactly as before. listFiles can return null when the folder cannot be read, for instance when external storage is unavailable or access is refused. In that case I return an empty list rather than fail. Directories are skipped even if their names happen to look like backups. The sort is newest first by the parsed time, which is the order a restore screen and a pruning pass both want.

Pruning keeps the first keep entries of that list and deletes the rest. It counts only the deletions that File.delete reports as successful, so the caller can tell the user how many were actually removed. A keep below 1 is raised to 1. A careless caller passing 0 should not be able to wipe out the only safety copy, and a user who really wants everything gone can still delete files one by one. With seven backups and keep set to 5, the two oldest by their name stamps are deleted and the result is 2. With three backups and the same keep, nothing happens and the result is 0. Files that are not backups are never candidates, because they never enter the list.

The size helper adds up File.length over the same list and returns raw bytes. Callers can then feed it to getFileSize, the way ExportAdapter already does for reports, and get text like "1.5 mb". Keeping it as a long rather than a ready string lets a caller compare it against a limit as well.

I considered putting the pruning into getLocalZipFilePath so every new backup trims the folder automatically. But that method is a pure path builder. It only names a file that does not exist yet, and deleting there would remove an older backup before the new one is known to have been written. Pruning belongs after a successful backup, so I keep it as a separate call the backup flow can make once the zip is complete.

One remaining weakness I leave alone: two backups made within the same second get the same name, and the second overwrites the first. Fixing that would mean changing the name shape, and that in turn would change what restore code and saved files expect. It is outside this feature.

The other additions are only imports. ParseException comes from java.text, and ArrayList, Collections and Comparator come from java.util. The comparator is an anonymous class, matching the style of the click listeners elsewhere in the file rather than lambdas or streams.

A test should pin down these cases. The exact round trip: a name built by getBackupName parses back to the current second. Rejection of a wrong prefix, a wrong extension, trailing text inside the stamp, an impossible date, and null. The newest-first order across a month and year boundary where string order would be wrong. Pruning with keep 0 leaving the newest file. Foreign files in the folder surviving a prune untouched. A display-date check for "Backup_05_03_2024_14_30_15.zip" giving "05-03-2024 02:30 PM" pins both the parser and the twelve-hour formatter together.

@@ -37,8 +37,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -99,6 +103,15 @@
      */
     public static final String DB_BACKUP_FILE_NAME_PRE = "Backup";
     public static final String DB_BACKUP_DIRECTORY = "ManifestBackup";
+    /**
+     * Timestamp part of the backup zip names. getFileNameCurrentDateTime writes it and
+     * getBackupTime reads it back, so both rely on this single pattern.
+     */
+    public static final String BACKUP_NAME_DATE_PATTERN = "dd_MM_yyyy_HH_mm_ss";
+    /**
+     * Extension of every backup zip built by getBackupName.
+     */
+    public static final String BACKUP_FILE_EXTENSION = ".zip";
     public static String SHARE_TEXT = "\nEasy to manage your daily financial transactions on your mobile\n" +
             "- Maintaining your credit-debit accounts\n" +
             "- Manage multiple cash books\n" +
@@ -299,12 +312,66 @@
     }
 
     /**
+     * Lists the files in getLocalFileDir whose names getBackupTime understands, newest first by
+     * the time in the name rather than the modified date, which copying can change. Directories
+     * and other files are skipped. Returns an empty list when the folder cannot be read.
+     */
+    public static List<File> getLocalBackupFiles() {
+        List<File> backups = new ArrayList<>();
+        File[] files = new File(getLocalFileDir()).listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (file.isFile() && getBackupTime(file.getName()) != -1) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getBackupTime(second.getName()), getBackupTime(first.getName()));
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Deletes all but the newest keep local backups, in the order of getLocalBackupFiles, and
+     * returns how many files were actually deleted. A keep below 1 is treated as 1, so the latest
+     * backup is never removed. Files in the folder that are not backups are left alone.
+     */
+    public static int pruneLocalBackups(int keep) {
+        int keepCount = Math.max(keep, 1);
+        List<File> backups = getLocalBackupFiles();
+        int deleted = 0;
+        for (int i = keepCount; i < backups.size(); i++) {
+            if (backups.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the files getLocalBackupFiles returns; pass it to getFileSize to show
+     * how much room the local backups take.
+     */
+    public static long getLocalBackupsSize() {
+        long total = 0;
+        for (File file : getLocalBackupFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Underscores instead of slashes and colons keep the result usable in a file name; it has
      * seconds resolution.
      */
     public static String getFileNameCurrentDateTime() {
         Date date = new Date(Calendar.getInstance().getTimeInMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BACKUP_NAME_DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
@@ -312,7 +379,48 @@
      * Produces names such as Backup_dd_MM_yyyy_HH_mm_ss.zip with the current values filled in.
      */
     public static String getBackupName() {
-        return Constant.DB_BACKUP_FILE_NAME_PRE + "_" + Constant.getFileNameCurrentDateTime() + ".zip";
+        return Constant.DB_BACKUP_FILE_NAME_PRE + "_" + Constant.getFileNameCurrentDateTime() + BACKUP_FILE_EXTENSION;
+    }
+
+    /**
+     * Reads the creation time back from a name made by getBackupName, e.g.
+     * Backup_05_03_2024_14_30_15.zip gives 14:30:15 on 5 March 2024 in the device time zone.
+     * Returns -1 for null or any name that does not follow that shape exactly, so other files in
+     * the backup folder are never mistaken for backups. Parsing is strict: impossible dates and
+     * extra text inside the stamp are rejected.
+     */
+    public static long getBackupTime(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String prefix = DB_BACKUP_FILE_NAME_PRE + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(BACKUP_FILE_EXTENSION)) {
+            return -1;
+        }
+        String stamp = fileName.substring(prefix.length(), fileName.length() - BACKUP_FILE_EXTENSION.length());
+        if (stamp.length() != BACKUP_NAME_DATE_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BACKUP_NAME_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(stamp);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the time in a backup name with FILE_DATE_FORMAT for lists shown to the user, e.g.
+     * 05-03-2024 02:30 PM. Names that are not backups come back unchanged.
+     */
+    public static String getBackupDisplayDate(String fileName) {
+        long time = getBackupTime(fileName);
+        if (time == -1) {
+            return fileName;
+        }
+        return getFormattedDate(time, FILE_DATE_FORMAT);
     }
 
 
